When a page starts the debug session, the reply only says whether the session is open. The debug script is fetched in the background, and the page never learns when that fetch ends or whether it worked, so it has to guess when the script can be used. Let a page pass `waitForScript: true` to be answered only once the fetch has ended, with an added `scriptStatus` of `updated`, `kept` (earlier script still there), `unavailable` or `skipped` (no debugId in the page URL). Pages that do not ask must get today's immediate reply, unchanged.

The reply in `execute` is built immediately after `saveDebugId` returns, and `saveDebugId` only hands a `Runnable` to `GlobalExecutorService`. The single key in the result is `isWorking`, taken from `isOpen()`. So the page hears about the session and nothing about the script, although a debugId in the page URL starts a download that the page presumably cares about.

The outcome is known, but only inside the background task. A 200 response leads to a write into `coeus_debug.js` in the cache directory. Any other status does nothing, and an exception goes to the logger. None of these three endings reaches the page, and the comment in the catch block says outright that the bridge reply does not wait for the download.

Making every reply wait would be the shortest route, but it would change timing for pages that are content today. With a connect timeout of 5000 and a read timeout of 6000, a bad network could hold the answer back for many seconds. I therefore make waiting something the page asks for, through a boolean in the params that `execute` already receives.

Blocking inside `execute` until the download finishes is the other tempting option, and I reject it. `execute` touches the web view through `saveDebugId`, so it probably runs on the main thread, and blocking there would freeze the app. Instead I pass the callback into `saveDebugId` when the page wants to wait, and null when it does not. The background task answers at its end.

The option is read with `Boolean.TRUE.equals(params.get(...))`, behind a check that params exists. A conversion that throws on odd values would fail the call after the session has already been opened, which is a poor result for a typo. With the strict comparison, only a real `true` waits; a missing key, `false` or the string "true" all give the immediate reply. The params object still goes to `open` as it is, so the new key travels along with it. I expect unknown keys to be ignored there, but that has to be checked.

A plain success flag would be too coarse, because a failed download does not always leave the page without a script. When the status is not 200, the earlier file stays in place and may still be good enough. So I distinguish `updated`, `kept` and `unavailable`, plus `skipped` for a page URL that has no debugId and hence starts no download. In that last case the waiting page is answered straight away, since otherwise it would wait forever.

The write needs some care. Once `byteToFile` has begun, the earlier file can no longer be trusted, so a failed write must not be reported as `kept`. I record that the write has started before calling it. I also do not know whether `byteToFile` throws on failure or swallows the error, so I compare the file's length with the number of bytes received before calling the result `updated`. An empty body is still written as it is today, but counts as `unavailable`, since an empty script is of no use to anyone.

Take a page whose URL carries debugId=abc, with an open session and a 200 response of 2048 bytes. Under the present lines the page gets `isWorking` true at once, whatever happens to those bytes. Under the new lines the same call without the option gives the same object at the same moment. With `waitForScript` true, the answer comes after the write, and holds `isWorking` true and `scriptStatus` equal to `updated`, provided the file is 2048 bytes long.

Now let the server answer 404 instead. The present reply is identical to the successful case, which is the heart of the problem. With the option on, the page gets `kept` if a non-empty `coeus_debug.js` is left from an earlier run, and `unavailable` if there is none. A thrown network exception leads to the same two answers, because the write has not started by then, and it is still logged as before.

The waiting reply belongs in a `finally` block, so that even an error which the `catch (Exception e)` does not cover still ends in an answer. I post it to the main looper rather than calling `success` on the executor thread, because today's reply is sent from the thread that runs `execute`, and I would rather not depend on the bridge accepting calls from elsewhere. `isWorking` is read when the reply is built, so a session that has closed during the download is reported as closed.

Both kinds of reply should go through one small method that builds the JSON, adding `scriptStatus` only when there is one. That keeps the default object at exactly one key, and avoids two copies of the `isWorking` line drifting apart. The file location also moves into a helper, because the write and the later check must look at the same `coeus_debug.js`. The name and directory stay as they are, since other code removes that file.

The way `sDebugId` is handled does not move. It is still set before the background task is queued, and the router interceptor goes on appending it to web view addresses while it is non-empty. The close handler still resets it to an empty string. One race remains: a close that happens during the download may delete the file just before it is written or just after it is reported. It exists already, and the `isWorking` value in the late reply at least lets the page notice that the session is over.

Two assumptions about the bridge have to be checked. Returning true from `execute` without having replied yet should mean that the call is handled and an answer will follow, which is probably how asynchronous methods work there. A callback that fires after the page has gone away should also be harmless. If either turned out false, only pages that pass the option would be affected, because the default path replies before returning.

Tests should pin the default first: without the option, or with it false, the reply arrives before the download ends and contains only `isWorking`. With the option on, I would cover a 200 with a body, a 404 with and without an earlier file, a thrown exception, a write that leaves the wrong length, and a URL without debugId. Each of these should produce exactly one reply with the expected status. The comments that describe the reply as independent of the download need rewording too, since that now holds only for pages that do not wait.

@@ -4,7 +4,9 @@
  * query parameter from the calling web view's URL. If that parameter is present, the id goes into
  * sDebugId, which CoeusRouterIntercept reads and CloseCoeus clears, and a script bundle is
  * downloaded in the background into the cache file CloseCoeus deletes. The reply reports whether
- * the session is open.
+ * the session is open. By default it is sent at once, without regard to the download. A page that
+ * passes waitForScript as true in its params is answered only when the download has ended, and
+ * that reply also carries scriptStatus, which tells what became of the cache file.
  */
 package mivevan.android.h5inspector.coeus;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anetwork.channel.Network;
@@ -54,19 +58,59 @@
      */
     static String sDebugId = "";
 
+    /**
+     * Optional boolean param. When it is true, the reply is held back until the script download
+     * has ended and carries scriptStatus. Otherwise the reply is sent at once without that key.
+     */
+    private static final String PARAM_WAIT_FOR_SCRIPT = "waitForScript";
+    private static final String RESULT_SCRIPT_STATUS = "scriptStatus";
+
+    /**
+     * The page URL has no debugId, so no download was started.
+     */
+    private static final String SCRIPT_SKIPPED = "skipped";
+    /**
+     * The cache file holds the bundle that was just downloaded.
+     */
+    private static final String SCRIPT_UPDATED = "updated";
+    /**
+     * The download failed, and the cache file of an earlier run is still in place.
+     */
+    private static final String SCRIPT_KEPT = "kept";
+    /**
+     * The download failed and there is no earlier file, or the new file was not written properly.
+     */
+    private static final String SCRIPT_UNAVAILABLE = "unavailable";
+
     public OpenCoeus() {
     }
 
     protected boolean execute(String methodName, JSONObject params, JsCallBackContext callBackContext) {
         CoeusUserInfo coeusUserInfo = this.makeCoeusUserInfo();
         ZenvelixCoeus.getInstance().open(this.mContext, coeusUserInfo, params);
+        // Only a real boolean true waits. Any other value gets the immediate reply.
+        boolean waitForScript = params != null
+                && Boolean.TRUE.equals(params.get(PARAM_WAIT_FOR_SCRIPT));
         // Runs after open whatever open achieved. The debug id comes from the web view's URL, not
         // from params.
-        this.saveDebugId();
+        this.saveDebugId(waitForScript ? callBackContext : null);
+        if (!waitForScript) {
+            this.reply(callBackContext, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bridge reply. The session state is read at this moment, so a late reply reports a
+     * session that was closed during the download as closed. A null scriptStatus is left out.
+     */
+    private void reply(JsCallBackContext callBackContext, String scriptStatus) {
         JSONObject result=new JSONObject();
         result.put("isWorking",ZenvelixCoeus.getInstance().isOpen());
+        if (scriptStatus != null) {
+            result.put(RESULT_SCRIPT_STATUS, scriptStatus);
+        }
         callBackContext.success(result.toJSONString());
-        return true;
     }
 
     private CoeusUserInfo makeCoeusUserInfo() {
@@ -89,7 +133,13 @@
         return userInfo;
     }
 
-    private void saveDebugId() {
+    /**
+     * Stores the debugId of the page URL and starts the script download.
+     *
+     * @param waitingCallback answered with the script status once the download has ended, or at
+     *                        once if none is started. It is null when the page does not wait.
+     */
+    private void saveDebugId(final JsCallBackContext waitingCallback) {
         Uri url = Uri.parse(this.mWebView.getUrl());
         String debugId = url.getQueryParameter("debugId");
         // Without a debugId in the page URL, nothing is stored or downloaded, and any earlier
@@ -98,6 +148,8 @@
             this.sDebugId = debugId;
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 public void run() {
+                    boolean writeStarted = false;
+                    boolean written = false;
                     try {
                         Network network = new DegradableNetwork(StaticContext.context());
                         // A single request fetches several script modules, which are listed
@@ -110,18 +162,62 @@
                         request.setReadTimeout(6000);
                         Response response = network.syncSend(request, StaticContext.context());
                         // Only a 200 response is written, and any other status leaves an earlier
-                        // file in place. The file name matches the one CloseCoeus deletes.
+                        // file in place.
                         if(response.getStatusCode()==200){
-                            FileUtil.byteToFile(response.getBytedata(),new File(StaticContext.context().getCacheDir(),"coeus_debug.js"));
+                            byte[] data = response.getBytedata();
+                            File file = scriptFile();
+                            // From here on an earlier file can no longer be relied on.
+                            writeStarted = true;
+                            FileUtil.byteToFile(data, file);
+                            // The length shows whether the whole bundle has reached the file.
+                            written = data != null && data.length > 0 && file.length() == data.length;
                         }
                     } catch (Exception e) {
-                        // Errors are only logged, because the bridge reply does not wait for this
-                        // download.
+                        // Errors are logged here. A waiting page learns of them only through the
+                        // script status.
                         UniApi.getLogger().e("saveDebugId", e.getMessage(), e);
+                    } finally {
+                        if (waitingCallback != null) {
+                            replyOnMainThread(waitingCallback, scriptStatus(writeStarted, written));
+                        }
                     }
                 }
             });
-        }
+        } else if (waitingCallback != null) {
+            this.reply(waitingCallback, SCRIPT_SKIPPED);
+        }
+    }
+
+    /**
+     * The cache file of the script bundle. Its name matches the one CloseCoeus deletes.
+     */
+    private File scriptFile() {
+        return new File(StaticContext.context().getCacheDir(),"coeus_debug.js");
+    }
+
+    /**
+     * Describes the cache file after a download has ended. An earlier file counts as kept only if
+     * it is not empty and no write to it was started.
+     */
+    private String scriptStatus(boolean writeStarted, boolean written) {
+        if (written) {
+            return SCRIPT_UPDATED;
+        }
+        if (!writeStarted && this.scriptFile().length() > 0) {
+            return SCRIPT_KEPT;
+        }
+        return SCRIPT_UNAVAILABLE;
+    }
+
+    /**
+     * Hands the late reply from the executor thread over to the main thread.
+     */
+    private void replyOnMainThread(final JsCallBackContext callBackContext, final String scriptStatus) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                reply(callBackContext, scriptStatus);
+            }
+        });
     }
 
     /**
